Popup grid cells take the pixel width and height the caller passes in, but their text sizes are fixed: 15sp for Indic vowels, 22sp for other single characters and 20sp for anything longer. Nothing checks that the text actually fits the cell. Multi-character choices in narrow cells, and tall glyphs in short cells, get clipped or cut off at the edges.

Text should keep its current preferred size whenever it fits. When it does not fit the cell, it should shrink until it does, down to a sensible readable minimum, and it should go back to normal on the next bind.

The adapter sizes every cell from `itemWidth` and `itemHeight`, which the popup grid computes from the target key size. The text inside the cell ignores those numbers completely. `getView` first picks 15 or 22 depending on `KeyboardLayout.isIndicVowel`. It then overrides that with 20 if the item has more than one character. All three go through `setTextSize(float)`, which on Android means scaled pixels. So the glyph size depends on density and the user's font scale, while the box depends on the key geometry. The two are never reconciled. A multi-character entry in a popup for a small key, or any entry on a device with a large font scale, can easily be wider or taller than its cell, and the TextView simply clips it.

I want the text to keep the preferred sizes wherever it fits, because those values were chosen on purpose and look right in the common case. It should shrink only when the cell cannot hold it. That means measuring after the preferred size is applied and scaling down by the shortfall.

I could scale the size against a reference cell size, making text always proportional to `itemHeight`. That would change how every popup looks today, including the ones that are fine, and I have no reference size to anchor it to. Android's autosize TextView support is another option, but it works against layout passes. It also needs configuration in the item layout, and this adapter overwrites layout params on each bind anyway. Measuring directly against the known `itemWidth` and `itemHeight` is simpler and exact. The adapter already has those numbers, so it needs no layout pass.

The rule for the preferred size moves into a small static helper that returns a value in sp. It checks length first and returns 20, then the Indic vowel case with 15, then 22. That gives the same results as the old sequence, where the length check overrode whichever of 15 or 22 had been set. The one difference is that `isIndicVowel` is no longer called for multi-character text, where its answer was thrown away. It is probably a pure lookup, so skipping it changes nothing visible. The three sizes become named constants so the rule and the comment describing it stay in one place.

Fitting happens in a second helper that takes the TextView and the text. It sets the preferred size in sp and reads back `getTextSize()` to get the real pixel size. It then computes the available room as `itemWidth` and `itemHeight` minus the view's padding. It measures the text width with the view's own `TextPaint`, so typeface and other paint settings match what will be drawn. It takes the line height from the font metrics as descent minus ascent. Width and height both scale linearly with text size, so the needed factor is the smaller of available width over measured width and available height over line height. The factor is only applied when it is below one. Text is never enlarged beyond the preferred size.

A floor keeps the shrink from producing unreadable text. I use 10sp converted with the view's display metrics. If even that floor does not fit, the text is clipped at the floor size. That is the same outcome as today, but with much less overflow. I think that is better than shrinking glyphs to a few pixels.

Edge cases: if `itemWidth` or `itemHeight` minus padding is zero or negative, there is nothing meaningful to fit against. The helper then leaves the preferred size in place instead of dividing by a non-positive room. Empty text measures zero width, so only the height test applies, and that passes in any cell that can hold a line. Measuring uses the `CharSequence` overload of `measureText`, so spanned or non-String items do not need a copy.

Recycling is the other concern. A cell that showed a long item at a shrunken size may be reused for a single character. The helper always starts by setting the preferred size again, so a shrunk size never carries over to the next item. This matches how the layout params are already reassigned on every bind for the same reason.

For an example, take a density where 1sp is 2px, a cell 60px wide with no padding, and a multi-character item. Today it is drawn at 20sp, so 40px text, whatever its measured width; if that width is 90px, the ends are cut off. With the new lines the same item starts at 40px, measures 90px against 60px of room, and scales by two thirds to about 26.7px. That is above the 20px floor, so it is used and the text fits. A single Latin letter in that cell measures well under 60px at 44px and stays at exactly 22sp, unchanged from today.

Nothing a caller relies on changes. The constructor, `updateItems`, `setSelectedIndex`, `getItem` and `getItemText` keep their signatures and behaviour. The highlight logic after the sizing is untouched. `setText` now comes just before the sizing rather than after it, which has no effect because measurement uses the text passed in. The imports grow by `Paint`, `TextPaint` and `TypedValue`. The header comment gets a sentence about the shrink-to-fit behaviour. The old inline comment about 15, 22 and 20 moves onto the helper that now implements that rule.

A test should pin down three things. A single character in a generous cell binds with a pixel size equal to its preferred sp size. A long string in a narrow cell binds with a size below the preferred one, and its measured width is no greater than the cell width minus padding, unless the floor was reached. A recycled view bound first to a long item and then to a short one ends at the short item's full preferred size. A fourth case, with a cell narrower than its padding, should show the preferred size left untouched.

@@ -1,11 +1,16 @@
 /*
  * Feeds a grid of popup choices, one cell per CharSequence, each sized to the given pixel width
- * and height. Cells are recycled through a ViewHolder kept in the view's tag. setSelectedIndex can
+ * and height. Text keeps its preferred size when it fits the cell and otherwise shrinks, down to a
+ * readable minimum, so that it is not clipped. Cells are recycled through a ViewHolder kept in the
+ * view's tag. setSelectedIndex can
  * highlight one cell with theme colors, and updateItems swaps the data and clears the selection.
  */
 package com.prilanor.privirel.keylayout;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,14 @@
 import com.prilanor.privirel.controller.ThemeManager;
 
 public class PopupGridAdapter extends BaseAdapter {
+    private static final float INDIC_VOWEL_TEXT_SIZE_SP = 15f;
+    private static final float DEFAULT_TEXT_SIZE_SP = 22f;
+    private static final float MULTI_CHAR_TEXT_SIZE_SP = 20f;
+    /**
+     * Text is never shrunk below this size, even if it then still overflows the cell.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+
     private CharSequence[] items;
     private int itemWidth;
     private int itemHeight;
@@ -72,17 +85,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Indic vowels get size 15 and other text 22, but any text longer than one char gets 20,
-        // which overrides both.
-        if (KeyboardLayout.isIndicVowel(items[position].toString())) {
-            holder.textView.setTextSize(15);
-        } else {
-            holder.textView.setTextSize(22);
-        }
-        if (items[position].length() > 1) {
-            holder.textView.setTextSize(20);
-        }
-        holder.textView.setText(items[position]);
+        CharSequence text = items[position];
+        holder.textView.setText(text);
+        // Always starts from the preferred size, so a size shrunk for a recycled cell's previous
+        // item does not carry over.
+        applyTextSize(holder.textView, text);
         // The size is set on every bind because a recycled cell may carry another size.
         holder.textView.getLayoutParams().width = itemWidth;
         holder.textView.getLayoutParams().height = itemHeight;
@@ -98,6 +105,50 @@
         return view;
     }
 
+    /**
+     * Indic vowels prefer 15sp and other text 22sp, but any text longer than one char prefers
+     * 20sp, which overrides both.
+     */
+    private static float preferredTextSizeSp(CharSequence text) {
+        if (text.length() > 1) {
+            return MULTI_CHAR_TEXT_SIZE_SP;
+        }
+        if (KeyboardLayout.isIndicVowel(text.toString())) {
+            return INDIC_VOWEL_TEXT_SIZE_SP;
+        }
+        return DEFAULT_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Sets the preferred size for the text and shrinks it when it does not fit into a cell of
+     * itemWidth by itemHeight pixels, never below MIN_TEXT_SIZE_SP.
+     */
+    private void applyTextSize(TextView textView, CharSequence text) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, preferredTextSizeSp(text));
+        float preferredPx = textView.getTextSize();
+        int availableWidth = itemWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+        int availableHeight = itemHeight - textView.getPaddingTop() - textView.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        TextPaint paint = textView.getPaint();
+        float scale = 1f;
+        float textWidth = paint.measureText(text, 0, text.length());
+        if (textWidth > availableWidth) {
+            scale = availableWidth / textWidth;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (textHeight * scale > availableHeight) {
+            scale = availableHeight / textHeight;
+        }
+        if (scale < 1f) {
+            float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                    textView.getResources().getDisplayMetrics());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(preferredPx * scale, minPx));
+        }
+    }
+
     public void setSelectedIndex(int index) {
         // Only a real change triggers a rebind of the grid.
         if (this.selectedIndex != index) {
